ArtworkContent picks its behaviour from a raw byte, but only 0 is checked. Any other value, including a mistyped or future one, quietly runs the grid path and records "grid" as the date source. It is also hard to see from the call sites which number means which flow. The class should accept only the two flows it really implements, reject any other value as soon as the object is built, and make each flow readable on its own.

Today the class keeps a `kind` byte and switches on it in `invoke`. `case 0` runs the OCR flow. It reads `environment.ocrState` and turns `fromHq` and `fromStill` into a source value, which is the empty literal, "still" or null. Everything else falls into `default`, which runs the grid flow with the fixed source "grid". Both branches then call `DatePickerKt2.selectDate` with the same eleven captured values and the same trailing 114688. The construction sites build these objects with `(byte) 0` and `(byte) 1`, so only those two values are meant to exist.

The weakness is the `default` label. It does not mean "grid". It means "anything except 0". A construction with `(byte) 2` gets through without complaint, and every date picked through it is reported as coming from the grid. Nothing fails, so the wrong attribution would go unnoticed. The bare numbers also force a reader to open the switch to learn which literal is the OCR flow.

I want the two kinds named as constants that callers can use. The constructor should reject any other value with an `IllegalArgumentException`, so a bad kind fails where it is created and not later, the first time a date is chosen. The switch in `invoke` then lists both kinds explicitly. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable, but a later kind added without a branch will fail loudly. I also move each flow into its own private method and put the long shared call in one helper, so the two paths differ only in where the source comes from and whether the Long is checked. Another option is to keep the byte and only relabel the cases. That would still let any value reach the grid path, so the constructor check is the part that matters. The public constructor signature and the byte field stay as they are, so `(byte) 0` and `(byte) 1` at the existing call sites still compile and behave the same.

The helpers take the raw `Object` arguments and keep the original cast and check order. The OCR path casts both and checks only the string. The grid path casts the Long and checks it before it casts the string. So the null and cast failures come out in the same order as now. The empty literal, "still", null and "grid" pass through unchanged, and so does the trailing 114688.

Two examples. Kind 0 with `fromHq` false and `fromStill` true gives source "still" under both the old and the new code, with the same arguments forwarded. Kind 2 today runs the grid branch and forwards "grid". Under the new code, building the object throws `IllegalArgumentException` with the message "Unknown ArtworkContent kind: 2". Kind 1 with a null Long throws a NullPointerException before `selectDate` in both versions.

A test should build both valid kinds and check the forwarded source for each OCR state combination. It should also check that grid always forwards "grid", and that constructing with any other byte throws. Callers that already pass 0 and 1 probably need nothing. They could switch to the named constants later, but that is not needed for this change.

@@ -15,7 +15,13 @@
     public final ValueSource valueSource;
     public final AppContainer container;
 
+    public static final byte KIND_OCR = 0;
+    public static final byte KIND_GRID = 1;
+
     public ArtworkContent(Environment environment, ButtonParams buttonParams, String label, StateProvider2 stateProvider, MutableValue firstValue, MutableValue secondValue, MutableValue thirdValue, ShelfViewModel viewModel, ComposeFunction2 composeFunction, ValueSource valueSource, AppContainer container, byte kind) {
+        if (kind != KIND_OCR && kind != KIND_GRID) {
+            throw new IllegalArgumentException("Unknown ArtworkContent kind: " + kind);
+        }
         this.kind = kind;
         this.environment = environment;
         this.buttonParams = buttonParams;
@@ -33,24 +39,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Long l = (Long) obj;
-                String str = (String) obj2;
-                str.getClass();
-                Environment environment = this.environment;
-                DateOcrState dateOcrState = environment.ocrState;
-                String source = dateOcrState.fromHq ? "" : dateOcrState.fromStill ? "still" : null;
-                DatePickerKt2.selectDate(environment, this.buttonParams, this.label, this.stateProvider, this.firstValue, this.secondValue, this.thirdValue, this.viewModel, this.composeFunction, this.valueSource, this.container, l, str, source, 114688);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Long l2 = (Long) obj;
-                l2.getClass();
-                String str3 = (String) obj2;
-                str3.getClass();
-                DatePickerKt2.selectDate(this.environment, this.buttonParams, this.label, this.stateProvider, this.firstValue, this.secondValue, this.thirdValue, this.viewModel, this.composeFunction, this.valueSource, this.container, l2, str3, "grid", 114688);
-                return Unit.INSTANCE;
-            }
+            case KIND_OCR:
+                return selectFromOcr(obj, obj2);
+            case KIND_GRID:
+                return selectFromGrid(obj, obj2);
+            default:
+                throw new IllegalStateException("Unknown ArtworkContent kind: " + this.kind);
         }
     }
+
+    private Unit selectFromOcr(Object obj, Object obj2) {
+        Long l = (Long) obj;
+        String str = (String) obj2;
+        str.getClass();
+        DateOcrState dateOcrState = this.environment.ocrState;
+        String source = dateOcrState.fromHq ? "" : dateOcrState.fromStill ? "still" : null;
+        select(l, str, source);
+        return Unit.INSTANCE;
+    }
+
+    private Unit selectFromGrid(Object obj, Object obj2) {
+        Long l = (Long) obj;
+        l.getClass();
+        String str = (String) obj2;
+        str.getClass();
+        select(l, str, "grid");
+        return Unit.INSTANCE;
+    }
+
+    private void select(Long l, String str, String source) {
+        DatePickerKt2.selectDate(this.environment, this.buttonParams, this.label, this.stateProvider, this.firstValue, this.secondValue, this.thirdValue, this.viewModel, this.composeFunction, this.valueSource, this.container, l, str, source, 114688);
+    }
 }
